The accounting entry form treats Fremdwährung, Fremdwährung-Betrag and Kurs as three unrelated inputs, although each only makes sense with the other two. Someone who picks a currency and forgets the rate, or types an amount without a currency, gets no sign that the entry is half filled.

Show on the form, in German and while the user types, which of the three details are still missing, and make the affected labels stand out. Entries with none or all of them stay unmarked, including right after an entry is loaded. Saving must remain possible in every state.

The form places Fremdwährung, Fremdwährung-Betrag and Kurs on three consecutive rows, each a plain label next to its control. Nothing connects the rows. A currency without a rate is displayed exactly like a finished entry, and so is an amount with no currency beside it. These three values describe one fact, an amount in another currency and how it relates to the booked amount, so a partial set is almost certainly an oversight.

The panel also has no other way of speaking up. isSaveableState returns true unconditionally, and its comment says that no validation takes place. A gap in the foreign currency details therefore passes through the form silently, and whoever reads the entry later has to guess what the missing part was. The useful moment to point it out is while the person still has the invoice in hand.

The rule I want is small. If none of the three is filled, the entry is an ordinary one and the form stays quiet. If all three are filled, it is complete and the form stays quiet as well. In the six mixed cases the form names what is absent. I express this with a single flag, started, which is true as soon as any of the three is present; a detail is missing when started holds and that detail is absent.

The obvious stricter alternative is to let isSaveableState return false for a partial set. I decide against it. Older entries may well be stored with a gap, and blocking would stop someone from correcting an unrelated text in them until they dig up a rate. The method keeps returning true, and only its comment changes, because the claim that there is no validation at all would now mislead a reader.

Another tempting idea is to calculate something from the values, such as filling the booked amount from the foreign amount and the rate. The code here does not say whether the rate is meant to be multiplied or divided by, and guessing wrong would put false figures into the books. Pointing out a gap needs no such assumption, so I stay with that.

For the two number fields I have to decide what filled means during typing. A formatted field usually commits its value only when focus leaves, so asking for the value could lag behind what is on screen. I look at the length of the field's document instead, which follows every keystroke. The price is that a half-typed or odd text counts as filled for the moment, which is acceptable for a hint that concerns absence and not correctness.

Zero deserves a thought. A rate of zero is rendered through the pattern "#0.00000", so its document is not empty and it counts as filled. If stored entries without a foreign currency carry zero rather than no value in these fields, they would show the hint on opening. The nullable flavour of the currency selector suggests that absence is represented as null, and a null value normally leaves a formatted field empty, but this still has to be checked against real entries.

For the currency I compare getSelectedCurrency with null. The selector's name says it allows an empty choice, and that choice is probably reported as null. I react to every item event regardless of whether it announces a selection or a deselection, because switching a combo box to a null item can produce only the deselection. Filtering on selected events would leave a stale hint in precisely that case.

One small listener class serves all three controls, implementing both DocumentListener and ItemListener and doing nothing except calling updateForeignHint. That method recomputes everything from the current state, so the order of events does not matter and no bookkeeping can drift. It only changes labels and never touches a document, which matters because a document must not be modified from within its own notification.

Loading needs separate care. modelToInterface sets the foreign amount, then the currency, then the rate, so the listener passes through partial states on the way. The last call brings the display to the right result, provided every control announces its change. I do not want to depend on the selector firing events for a programmatic selection, so modelToInterface finishes with an explicit updateForeignHint. The accounting entry editor builds the panel with the no-argument constructor and then calls modelToInterface with its model; both keep their signatures, so that caller gets the new behaviour without any adjustment.

Take an entry where the currency is chosen, the foreign amount is 120 and the rate is empty. Under the present lines the three labels look the same as always and no message exists. Under the new lines started is true and only the rate is absent, so the label Kurs turns red and the hint reads "Angaben unvollständig, es fehlt: Kurs". Typing the first digit of the rate makes its document non-empty, and both marks disappear at once.

Now take an amount of 120 and a rate of 1.085 with no currency chosen. Today this again looks finished. With the new lines the label Fremdwährung turns red and the hint names Fremdwährung. If the user then empties the amount too, the hint becomes "Angaben unvollständig, es fehlt: Fremdwährung, Fremdwährung-Betrag", in the order of the rows. Emptying the rate as well leaves nothing started, and the form is quiet again.

On the layout side, the three labels have to become members so that their colour can change, while their texts and positions stay as they are. The hint gets its own row below Kurs, with an empty label in the label column so that it lines up with the fields. When there is nothing to say it holds a single blank rather than an empty string, since an empty label has no height and the form would jump whenever the message came or went. The normal colour is taken from the look and feel's Label.foreground, so unmarked labels match the others.

A test should walk through all eight combinations of the three details and pin down the hint text and which labels are red, with the none and all cases giving a blank hint and no red. It should also load a partial entry followed by a complete one into the same panel, to prove that marks do not survive, and go back from a chosen currency to the empty choice. Finally it should assert that isSaveableState is still true for a partial entry, because that is a deliberate decision somebody might later undo by accident.

@@ -4,7 +4,9 @@
  * conversion rate. modelToInterface copies a model into the fields, and interfaceToModel copies
  * the fields back. addEditListener attaches one listener to every text document and to both
  * selectors, so any edit gets reported. The panel always reports itself as saveable, and reset
- * throws NotImplementedException.
+ * throws NotImplementedException. Currency, foreign amount and conversion rate belong together:
+ * while only some of them are filled, a hint below them names the missing ones and their labels
+ * are marked. The hint does not prevent saving.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -20,8 +22,11 @@
 import de.garvirel.ui.swing.WJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -48,6 +56,15 @@
 	private WJFormattedTextField _conversionRatefield = WJNumberFields.createDecimal("#0.00000");;
 	private JTextField _invoiceNumberField = new WJTextField(15);
 	private JTextArea _descriptionArea = new WJTextArea(3, 25);
+
+	private JLabel _foreignCurrencyLabel = new JLabel("Fremdwährung");
+	private JLabel _foreignAmountLabel = new JLabel("Fremdwährung-Betrag");
+	private JLabel _conversionRateLabel = new JLabel("Kurs");
+	/**
+	 * Names the missing foreign currency details. It holds a single blank when there is nothing to
+	 * report, so that its row keeps its height and the form does not jump.
+	 */
+	private JLabel _foreignHint = new JLabel(" ");
 
 	/**
 	 * Every visible control sits in this GridBag panel, which fills the centre of the transparent
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * No validation takes place here, so any field state is accepted for saving.
+	 * Any field state is accepted for saving. The hint about incomplete foreign currency details
+	 * is only advice to the user.
 	 */
 	public boolean isSaveableState() {
 		return true;
@@ -112,6 +130,8 @@
 		_foreignAmountfield.setValue(m.getForeignAmount());
 		_foreignCurrency.setSelectedCurrency(m.getForeignCurrency());
 		_conversionRatefield.setValue(m.getConversionRate());
+		// The hint must fit the loaded entry even if a control does not report the change itself.
+		updateForeignHint();
 	}
 
 
@@ -149,12 +169,89 @@
 		// not with its middle.
 		_innerPanel.add(new JLabel("Text"), areaLabelConst);
 		_innerPanel.add(GUI.getFactory().createScrollPane(_descriptionArea), fieldconst);
-		_innerPanel.add(new JLabel("Fremdwährung"), labelconst);
+		_innerPanel.add(_foreignCurrencyLabel, labelconst);
 		_innerPanel.add(_foreignCurrency, fieldconst);
-		_innerPanel.add(new JLabel("Fremdwährung-Betrag"), labelconst);
+		_innerPanel.add(_foreignAmountLabel, labelconst);
 		_innerPanel.add(_foreignAmountfield, fieldconst);
-		_innerPanel.add(new JLabel("Kurs"), labelconst);
+		_innerPanel.add(_conversionRateLabel, labelconst);
 		_innerPanel.add(_conversionRatefield, fieldconst);
+		// The empty label keeps the hint in the field column.
+		_innerPanel.add(new JLabel(), labelconst);
+		_innerPanel.add(_foreignHint, fieldconst);
+		_foreignHint.setForeground(Color.RED);
+
+		ForeignHintListener hintListener = new ForeignHintListener();
+		_foreignCurrency.addItemListener(hintListener);
+		_foreignAmountfield.getDocument().addDocumentListener(hintListener);
+		_conversionRatefield.getDocument().addDocumentListener(hintListener);
+	}
+
+	/**
+	 * Currency, foreign amount and conversion rate are complete if either none or all of them are
+	 * filled. In every other case the missing ones are marked and named in the hint.
+	 */
+	private void updateForeignHint() {
+		boolean hasCurrency = _foreignCurrency.getSelectedCurrency() != null;
+		boolean hasAmount = isFilled(_foreignAmountfield);
+		boolean hasRate = isFilled(_conversionRatefield);
+		boolean started = hasCurrency || hasAmount || hasRate;
+
+		StringBuilder missing = new StringBuilder();
+		markForeignLabel(_foreignCurrencyLabel, started && !hasCurrency, missing);
+		markForeignLabel(_foreignAmountLabel, started && !hasAmount, missing);
+		markForeignLabel(_conversionRateLabel, started && !hasRate, missing);
+
+		if (missing.length() == 0) {
+			_foreignHint.setText(" ");
+		} else {
+			_foreignHint.setText("Angaben unvollständig, es fehlt: " + missing);
+		}
+	}
+
+	/**
+	 * Looks at the document and not at the value, because the value may lag behind while the user
+	 * is still typing.
+	 */
+	private boolean isFilled(WJFormattedTextField field) {
+		return field.getDocument().getLength() > 0;
+	}
+
+	/**
+	 * Colours the label and, if its detail is missing, appends the label text to the given list.
+	 */
+	private void markForeignLabel(JLabel label, boolean isMissing, StringBuilder missing) {
+		if (!isMissing) {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			return;
+		}
+		label.setForeground(Color.RED);
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label.getText());
+	}
+
+	/**
+	 * Refreshes the hint on every change of one of the three foreign currency controls.
+	 */
+	private class ForeignHintListener implements DocumentListener, ItemListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateForeignHint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateForeignHint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateForeignHint();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// Choosing the empty entry may only report a deselection, so both kinds count.
+			updateForeignHint();
+		}
 	}
 
 }
